The background alert check keeps the whole checker alive, and with it the activity it was built from, until the network request finishes. If the user rotates or leaves the screen during a slow fetch, that activity cannot be freed. The task is also written against the raw AsyncTask type, so it relies on a cast that breaks if it is ever started without arguments. The alert check should hold only long-lived application state, start safely however it is executed, and fetch, compare and store alerts exactly as it does today.

The alert check starts from sendAlertCheck, which creates an AlertTask and executes it with an empty Void array. AlertTask is a non-static inner class, and its own comment admits that it reads the outer preferences and context from the worker thread. A SuppressLint for StaticFieldLeak silences the warning about that hidden reference. MainActivity builds the checker with this, so the context field is the activity itself. While fetchAndShowAlert waits on the HTTP fetch, the task reaches the outer EnvironmentChecker, which reaches the activity. The activity cannot be collected until the request returns or fails.

The preferences field makes this worse. It is an AppSettings built from the same context in the constructor, and it probably keeps that context for its lookups. So even code that avoided the context field but still read preferences.getJsonLast() would hold on to the activity. This is the cause of the problem. The task is tied to the outer object, and the outer object is tied to whatever context it was given.

The second weakness is the raw type. AlertTask extends AsyncTask with no type arguments, so doInBackground receives Object[] and casts it to Void[]. The comment above doInBackground says so plainly. The cast only works because sendAlertCheck passes new Void[0], which becomes the params array. A plain execute() with no arguments would produce an Object[] and throw ClassCastException on the worker thread. onPostExecute has the same pattern: it receives Object, casts it to Void and hands it to a separate postResult method, which then calls super.onPostExecute.

I want AlertTask to be a static nested class typed as AsyncTask<Void, Void, Void>. It should carry its own final fields: an application context, and an AppSettings built from that application context. sendAlertCheck then passes context.getApplicationContext() into the constructor and calls execute() with no arguments. The application context lives as long as the process, so holding it for the length of a request leaks nothing. The task no longer reaches the checker at all. The SuppressLint annotation loses its reason, so I drop it together with the import that only it used.

One option is to keep the inner class and hold the outer checker through a WeakReference. I reject it because the task must use a context after the fetch, to compare ids and write through AlertStorage. If the reference were cleared by then, a new alert would silently never be stored, which is a change in behaviour.

Another option is to pass the outer preferences object into a static task. That would carry the activity-backed AppSettings across, which is the leak again. Building a fresh AppSettings from the application context inside the task is cheap, because it is the same constructor call the outer class already makes. I also keep AsyncTask rather than moving to an executor, because the file already uses it and the threading should stay the same.

Some contexts have no application context and return null from getApplicationContext. A bare test context is one example. In that case sendAlertCheck falls back to the context the checker was given, so the task still gets a usable context and still runs. This is the only place where the task could still hold an activity, and a real activity always has an application context.

With the typed base class, doInBackground becomes doInBackground(Void... params) and simply forwards to fetchAndShowAlert(params). fetchAndShowAlert never reads its arguments, so execute(), execute(new Void[0]) and any other form all behave the same. onPostExecute takes a Void and calls super.onPostExecute directly. postResult existed only to turn the Object back into a Void, so it goes away. The nested class is private, so nothing outside this file can call it.

Inside fetchAndShowAlert, the logic stays line for line apart from where the state comes from. The last id comes from settings.getJsonLast() instead of preferences.getJsonLast(). The two AlertStorage.put calls take appContext, and the keys come from appContext.getString with the same resource ids. The request URL, the JSON keys ID, STATUS and MENSAJE, and the rule "STATUS equal to 1, non-empty message, id different from the stored one" are all unchanged. The empty JSONException catch and the null return are unchanged too.

Here is an example with the stored last id at 7 and a response of ID 8, STATUS 1, MENSAJE hola. Today the task reads 7 through the outer preferences, sees that 8 differs, and stores 8 and hola through AlertStorage with the activity as context. Afterwards it reads 7 through its own AppSettings, sees the same difference, and stores 8 and hola with the application context.

A second example is a response of ID 7 with STATUS 1. It is skipped under both versions, and so is any response with STATUS 0. In both examples the one difference is that the activity is no longer reachable from the running task.

Two assumptions still need checking. First, AppSettings and AlertStorage must resolve the same stored values whether they are given an activity or the application context. That is probably true if they are backed by named shared preferences, and I should confirm neither derives its file name from the activity. Second, key_json_id and key_json_message are probably plain keys that are not localised. If an activity overrode its locale, the application context could otherwise resolve different strings for them.

The comments have to follow the code. The context field comment says the context must stay valid while the alert task runs, and that stops being true. It should instead say that the task takes only the application context. The preferences field comment lists the last stored alert id among its duties, but the task now reads that through its own wrapper. The class comment on AlertTask, the sendAlertCheck comment and the doInBackground comment all describe the inner reference or the cast, so each gets rewritten. The top-of-file summary of sendAlertCheck stays accurate as it is.

A test should do several things. It should execute the task with no arguments and check that no ClassCastException occurs and that a new alert with STATUS 1 is stored. It should check that an equal id or a STATUS other than 1 leaves storage untouched. It should also check that after sendAlertCheck the checker and its original context can be collected while a stubbed fetch is still blocked. The lines that call buildLoginCode, buildDeviceInfo, sendAlertCheck and getTermsHtml keep their signatures and results, so MainActivity needs no change.

@@ -9,7 +9,6 @@
  */
 package chat.colombia.net;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,13 +36,14 @@
 public class EnvironmentChecker{
 
     /**
-     * Used for the package manager, string resources and AlertStorage, including from the
-     * background alert task, so it must stay valid while that task runs.
+     * Used for the package manager and string resources. The background alert task takes only
+     * the application context from it, so an activity passed here is not kept alive by a pending
+     * alert request.
      */
     Context context;
     /**
-     * Source of the login id, login date, auth flag and last stored alert id; it is built once
-     * from the same context in the constructor.
+     * Source of the login id, login date and auth flag; it is built once from the same context in
+     * the constructor. The alert task reads the last stored alert id through its own wrapper.
      */
     private AppSettings preferences;
     /**
@@ -510,11 +510,17 @@
     }
 
     /**
-     * Creates a new task on each call, because an AsyncTask instance can run only once; the Void
-     * array here becomes the params array that doInBackground casts.
+     * Creates a new task on each call, because an AsyncTask instance can run only once. The task
+     * gets the application context rather than the context given to this object, so an activity
+     * is not kept alive while the alert request is in flight.
      */
     public void sendAlertCheck() {
-        new AlertTask().execute(new Void[0]);
+        Context appContext = context.getApplicationContext();
+        // Some contexts, such as a bare test context, have no application context; the context
+        // given to this object is used then so the check still runs.
+        if (appContext == null)
+            appContext = context;
+        new AlertTask(appContext).execute();
     }
 
     /**
@@ -634,15 +640,34 @@
     }
 
     /**
-     * Inner, non-static task that reads the outer preferences and context from its worker thread;
-     * the suppression covers the lint warning about that implicit reference to the outer object.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class AlertTask extends AsyncTask {
+     * Static task with its own application context and settings wrapper, so it holds no
+     * reference to the outer checker or to the context that checker was built with.
+     */
+    private static class AlertTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Application context used for string resources and AlertStorage on the worker thread;
+         * it lives as long as the process, so holding it during the request leaks nothing.
+         */
+        private final Context appContext;
+        /**
+         * Settings wrapper built from appContext, read only for the last stored alert id.
+         */
+        private final AppSettings settings;
+
+        /**
+         * Builds the settings wrapper at once from the same context, so both fields are set
+         * before the task is executed.
+         */
+        AlertTask(Context appContext) {
+            this.appContext = appContext;
+            this.settings = new AppSettings(appContext);
+        }
 
         /**
          * Adds nothing to the base behaviour; no setup runs before the background work.
          */
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
@@ -671,15 +696,15 @@
 
                     // The last stored id is compared with the new one so the same alert is not
                     // written twice.
-                    int old_id = preferences.getJsonLast();
+                    int old_id = settings.getJsonLast();
                     // Saves only when STATUS is 1, the message is non-empty and the id differs:
                     // with last id 7, an ID of 8, STATUS 1 and MENSAJE hola is saved, while ID 7
                     // or STATUS 0 is skipped.
                     if (status == 1) {
                         if (!msg.isEmpty() && old_id != id) {
                             AlertStorage save = new AlertStorage();
-                            save.put(context, context.getString(R.string.key_json_id), id);
-                            save.put(context, context.getString(R.string.key_json_message), msg);
+                            save.put(appContext, appContext.getString(R.string.key_json_id), id);
+                            save.put(appContext, appContext.getString(R.string.key_json_message), msg);
                         }
                     }
                 } catch (final JSONException ignored) {
@@ -690,28 +715,21 @@
         }
 
         /**
-         * Only forwards to the base onPostExecute, which does nothing for this task.
-         */
-        protected void postResult(Void result) {
-            super.onPostExecute(result);
-        }
-
-        /**
-         * The raw AsyncTask hands over Object[], and the cast to Void[] works only because
-         * sendAlertCheck passes a Void array that becomes the params array; calling execute with
-         * no arguments would create an Object[] and this cast would throw.
+         * Typed entry point on the worker thread; execute may be called with or without
+         * arguments, since no parameter is read and no cast is needed.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchAndShowAlert((Void[]) objects);
+        protected Void doInBackground(Void... params) {
+            return fetchAndShowAlert(params);
         }
 
         /**
-         * Runs on the UI thread after doInBackground and passes its null result on to postResult.
+         * Runs on the UI thread after doInBackground and only forwards its null result to the
+         * base onPostExecute, which does nothing for this task.
          */
         @Override
-        protected void onPostExecute(Object result) {
-            postResult((Void) result);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
         }
     }
 }
